Callers of getAccountSettings and getSettings choose their own projection, but both methods insist on every column they know about. A projection that asks only for, say, the setting id and its current value makes the read throw as soon as there is a row to read. Both reads should accept a projection naming only some of their columns, fill in what was selected, and leave the remaining SettingModel fields as a new model has them. Results for projections that include all the columns must stay exactly as they are now.

Both read methods take a PROJECTION argument and hand it straight to the content resolver, so the signature promises that the caller decides which columns come back. The row loop does not honour that promise. For each row it looks up a fixed set of column names and reads every one of them, whatever was asked for.

The cause is the unchecked use of getColumnIndex. That method does not throw for a column missing from the result; it returns -1. The loop passes that -1 directly to getInt or getString, and no cursor can read column -1. The exact exception depends on the cursor implementation, probably an IllegalStateException for the usual window-backed one. It leaves the method in any case, since the only catch present just rethrows.

Take getSettings with the projection setting_id, current_value and one matching row holding 7 and "on". Today setting_id resolves to 0 and 7 is read, then setting_name resolves to -1 and getString(-1) throws, so the caller gets nothing. With the new code the four lookups give 0, -1, 1 and -1. The row becomes a model with id 7 and current value "on", and setSettingName and setUserId are never called on it.

The account side has the same flaw with two columns. A projection of only setting_value and a row holding "daily" fails today at the very first read, because acc_setting_id is -1. Afterwards the list contains one model whose current value is "daily" and whose id is whatever a new SettingModel starts with. The failure also depends on the data: when nothing matches, moveToFirst returns false, no column is read and an empty list comes back. A caller with a narrow projection can therefore look healthy until the first row is stored.

I considered getColumnIndexOrThrow, and the existing catch of IllegalArgumentException hints that someone had that in mind. It would give a clearer message, but the caller would still be refused a legitimate projection. Widening the projection inside the method is the other option, but it would override what the caller asked for and would need special care for a null projection. Treating an absent column as simply not selected fits the signature best.

Putting six index checks into the two loops would work, but it would write the same rule down twice and bury the column names among conditionals. I prefer one small private holder, SettingColumns, which keeps the four positions and knows how to turn the current row into a SettingModel. Two factory methods state which column names belong to which table, so the difference between account and general settings sits in one spot and the rule about unselected columns is written once.

Account settings do not supply a name or a user id here, and I do not want to start guessing that they could. Their factory passes NOT_SELECTED for both positions, which is the same -1 that getColumnIndex reports. readRow then needs no notion of which table it is serving: a position is either usable or it is not. Those two fields stay untouched on account models, as they do today.

Positions belong to the result set and not to the row, so I resolve them once, before the do loop, instead of repeating the name lookup on every row. I do this inside the moveToFirst branch. An empty result then still performs no lookup at all, and a failure while resolving still happens inside the existing try, where the finally block closes the cursor.

A selected column that holds a database null must not be confused with an unselected one. The check is on the position, not on the value, so a null setting_name in a full projection is still read and still passed to setSettingName as null. The order of rows is unaffected too, because the loop still walks the cursor from first to last and appends one new model per row.

There is one consequence to accept. A result containing none of the known columns, for example a lone aliased count, used to throw on its first row and will now give one model per row with nothing filled in. That follows from the rule, and these methods are not meant for aggregates. Likewise a caller who leaves out the id cannot tell an unselected id from a stored one that equals the model's initial value, but that caller chose not to ask for it.

AmikoFactory constructs the manager from a context, a controller and an HTTP manager, and nothing in this work touches that construction. The public method signatures keep their shape as well, so code passing full projections compiles and behaves as before. The header comment describes how projections are handled, so it should also say what a partial one yields; otherwise the next reader has to work it out from readRow.

Tests should feed both methods a MatrixCursor through a stub provider. A full projection should give all the fields, including a null name passed through as null. A projection of setting_id and current_value with the row 7, "on" should give exactly those two values and leave the name and user id as a new model has them, and setting_value alone should work for account settings. I would also put the columns in an unusual order, since positions are now held across rows, use at least two rows to show that each gets its own model, and check that an empty result still returns an empty list.

@@ -3,7 +3,8 @@
  * to IDBController. Reads query two ContentResolver URIs, account settings and general settings,
  * and copy every row into a new SettingModel list. The caller passes projection, selection and
  * arguments through unchanged, and rows come back in the provider's default order because no sort
- * order is given.
+ * order is given. A projection may name only some of the columns: fields whose column was not
+ * selected keep the value a new SettingModel gives them.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -51,18 +52,13 @@
     @Override
     public CopyOnWriteArrayList<SettingModel> getAccountSettings(String[] PROJECTION, String SELECTION, String[] SELECTION_ARGS) {
         Cursor cursor = context.getContentResolver().query(AmikoDataBaseContract.AccSettings.getContentURI(),PROJECTION,SELECTION,SELECTION_ARGS,null);
-        SettingModel settingModel = null;
         CopyOnWriteArrayList<SettingModel> list = new CopyOnWriteArrayList<>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    final SettingColumns columns = SettingColumns.ofAccountSettings(cursor);
                     do {
-                        final int id = cursor.getInt(cursor.getColumnIndex("acc_setting_id"));
-                        final String value = cursor.getString(cursor.getColumnIndex("setting_value"));
-                        settingModel = new SettingModel();
-                        settingModel.setSettingID(id);
-                        settingModel.setCurrentValue(value);
-                        list.add(settingModel);
+                        list.add(columns.readRow(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (IllegalArgumentException e) {
@@ -79,22 +75,13 @@
     @Override
     public CopyOnWriteArrayList<SettingModel> getSettings(String[] PROJECTION, String SELECTION, String[] SELECTION_ARGS) {
         Cursor cursor = context.getContentResolver().query(AmikoDataBaseContract.Settings.getContentURI(),PROJECTION,SELECTION,SELECTION_ARGS,null);
-        SettingModel settingModel = null;
         CopyOnWriteArrayList<SettingModel> list = new CopyOnWriteArrayList<>();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    final SettingColumns columns = SettingColumns.ofSettings(cursor);
                     do {
-                        final int id = cursor.getInt(cursor.getColumnIndex("setting_id"));
-                        final String name = cursor.getString(cursor.getColumnIndex("setting_name"));
-                        final String value = cursor.getString(cursor.getColumnIndex("current_value"));
-                        final String userId = cursor.getString(cursor.getColumnIndex("jio_user_id"));
-                        settingModel = new SettingModel();
-                        settingModel.setSettingID(id);
-                        settingModel.setSettingName(name);
-                        settingModel.setCurrentValue(value);
-                        settingModel.setUserId(userId);
-                        list.add(settingModel);
+                        list.add(columns.readRow(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (IllegalArgumentException e) {
@@ -116,4 +103,54 @@
         // Single-model variant of executeQuery; it chooses the controller's BaseModel overload.
         dbController.amExecuteQuery(type, baseModel);
     }
+
+    /**
+     * Positions of the setting columns within one query result. They are resolved once per cursor
+     * and are the same for all of its rows.
+     */
+    private static final class SettingColumns {
+
+        // Same value that Cursor.getColumnIndex returns for a column missing from the result.
+        private static final int NOT_SELECTED = -1;
+
+        private final int id;
+        private final int name;
+        private final int value;
+        private final int userId;
+
+        private SettingColumns(int id, int name, int value, int userId) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+            this.userId = userId;
+        }
+
+        static SettingColumns ofAccountSettings(Cursor cursor) {
+            // Account settings are read without a name or a user id.
+            return new SettingColumns(cursor.getColumnIndex("acc_setting_id"), NOT_SELECTED,
+                    cursor.getColumnIndex("setting_value"), NOT_SELECTED);
+        }
+
+        static SettingColumns ofSettings(Cursor cursor) {
+            return new SettingColumns(cursor.getColumnIndex("setting_id"), cursor.getColumnIndex("setting_name"),
+                    cursor.getColumnIndex("current_value"), cursor.getColumnIndex("jio_user_id"));
+        }
+
+        SettingModel readRow(Cursor cursor) {
+            final SettingModel settingModel = new SettingModel();
+            if (id != NOT_SELECTED) {
+                settingModel.setSettingID(cursor.getInt(id));
+            }
+            if (name != NOT_SELECTED) {
+                settingModel.setSettingName(cursor.getString(name));
+            }
+            if (value != NOT_SELECTED) {
+                settingModel.setCurrentValue(cursor.getString(value));
+            }
+            if (userId != NOT_SELECTED) {
+                settingModel.setUserId(cursor.getString(userId));
+            }
+            return settingModel;
+        }
+    }
 }
